The personal permission screen trusts every entry in its permission config to be complete. If an entry for a granted permission is empty, the screen crashes as soon as that row is drawn. If an entry has neither title nor description, the user gets a blank row, and if only the description is missing, the row keeps an empty description area that still reacts to taps. Entries with nothing to show should not appear in the list, and a row without a description should not offer to expand. Complete entries must look and behave as they do today.

The list is built from config entries: for each requested permission that matches a key and is granted, the code takes the Detail from androidList and adds it unless the list already contains it. The two special cases, SYSTEM_ALERT_WINDOW and INSTALL_PACKAGES, do the same after their own checks. None of the three asks whether the Detail is usable. The adapter then takes whatever sits at the position and calls getTitle on it straight away, so the first place that notices a bad entry is the one least able to cope with it.

The worst case is a key whose value is null. The containsKey test in the special cases looks like protection, but it only proves that the key exists, not that a value stands behind it. In the main loop there is not even that, because the key comes from the map itself. A JSON null probably arrives as exactly such a key with a null value, so this is a state the config can produce with a small editing slip.

Take SYSTEM_ALERT_WINDOW mapped to null on a device where the float window check passes and nothing was added earlier. Today containsKey gives true, get gives null, contains(null) on the list gives false, and null is added as a row. When that position is bound, detail is null and detail.getTitle() throws a NullPointerException. With the new code the same null reaches the shared add step, is turned away, and the list holds no row for it. If it was the only candidate, the list stays empty, and the empty message should then probably be what the user sees, which is the honest result.

I want the check where rows enter the list, not in the adapter. A null test inside onBindViewHolder would stop the crash, but the item would still be counted, so the user would see an empty or recycled-looking row. Since all three sources of rows need the same rule, one private method that both rejects unusable entries and avoids duplicates is simpler than repeating a longer condition three times. It also makes containsKey unnecessary in the special cases: a missing key makes get return null, which is refused like any other null, so an absent key still produces no row.

What counts as unusable needs some care, because this screen tells people what the app is allowed to do. I do not want to hide a granted permission merely because its config text is incomplete. So an entry is dropped only when it is null or when title and description are both empty. An entry with an empty title but the description "Reads your contacts" keeps its row, as it does now, because it still tells the user something.

The remaining half-complete case is a title without a description. Today a bind always makes the collapsed description view visible and puts a click listener on the description area, whatever the text is. With title "Camera" and description "", the row shows an empty description view, and a tap hides that view and reveals the equally empty extended one. The new code computes whether there is a description right after fetching the Detail. When there is none, both description views are GONE and the area is not clickable, leaving the title and the arrow to the settings page.

Recycling makes the cleanup matter. A holder that previously showed a described permission still carries its click listener, and that listener would make a description view visible again on tap. So for a row without a description I set the listener to null, and I also set clickable to false, because clearing a listener does not undo the clickable state that setting one turned on. In the other direction nothing extra is needed: a row with a description goes on to set the listener, which makes the view clickable again, and both visibilities are set on every bind.

For complete entries the outcome is the same. They pass the new check, the contains test still stops a Detail shared by several permissions from appearing twice, and the order of additions does not move. A described row still starts collapsed and toggles on each tap. filterNormal, which PermissionListActivity also calls, is outside this problem and keeps its behaviour, and opening the screen from the settings screen needs nothing new.

I use TextUtils.isEmpty for both texts, so null and "" are treated alike. A description made only of spaces still counts as text. I accept that: trimming would mean deciding more about the config's wording than this problem calls for. The comment on the adapter says every row has a collapsible description, which would no longer hold, so it has to say when the description is present.

A test should pin down the list contents for a null entry, an entry with both texts empty, one with only a title and one with only a description: the first two give no row, the other two give one each. Two permissions resolving to the same Detail should still give a single row. On the adapter side, the useful case is binding one holder first to a described entry and then to one without a description, checking that a tap reveals nothing, and then binding it back and checking that the toggle works again.

@@ -165,13 +165,9 @@
                                 // permissions.
                                 if (permission.contains(permissionKey)) {
                                     if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED){
-                                        PermissionConfig.DataBean.Detail detail = androidList.get(permissionKey);
-                                        // The Detail comes from the same map, so when several
-                                        // permissions share a key this check keeps that row from
-                                        // appearing twice.
-                                        if (!permissionList.contains(detail)) {
-                                            permissionList.add(detail);
-                                        }
+                                        // Several permissions can share a key; the repeated
+                                        // Detail is ignored by addPermissionRow.
+                                        addPermissionRow(androidList.get(permissionKey));
                                     }
                                 }
                             }
@@ -179,13 +175,14 @@
                     }
 
                     // 特殊处理 -悬浮窗权限
-                    if (PermissionUtil.checkFloatWindowPermission() && androidList.containsKey("SYSTEM_ALERT_WINDOW") && !permissionList.contains(androidList.get("SYSTEM_ALERT_WINDOW"))) {
-                        permissionList.add(androidList.get("SYSTEM_ALERT_WINDOW"));
+                    // A key missing from the config gives null here, which adds no row.
+                    if (PermissionUtil.checkFloatWindowPermission()) {
+                        addPermissionRow(androidList.get("SYSTEM_ALERT_WINDOW"));
                     }
 
                     // 特殊处理 -软件来源
-                    if (PermissionUtil.checkInstallPackagesPermission(this) && androidList.containsKey("INSTALL_PACKAGES") && !permissionList.contains(androidList.get("INSTALL_PACKAGES"))){
-                        permissionList.add(androidList.get("INSTALL_PACKAGES"));
+                    if (PermissionUtil.checkInstallPackagesPermission(this)){
+                        addPermissionRow(androidList.get("INSTALL_PACKAGES"));
                     }
 
                 }
@@ -203,6 +200,28 @@
         }
         // A full refresh is used because the whole list may have been replaced.
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one config entry to the shared list. Entries with nothing to show are left out, since
+     * the adapter could not render them, and an entry already in the list is not added again.
+     */
+    private void addPermissionRow(PermissionConfig.DataBean.Detail detail) {
+        if (!hasContent(detail) || permissionList.contains(detail)) {
+            return;
+        }
+        permissionList.add(detail);
+    }
+
+    /**
+     * An entry is worth a row when it has a title or a description. One of the two is enough, so
+     * that a granted permission is not hidden just because its config text is incomplete.
+     */
+    private static boolean hasContent(PermissionConfig.DataBean.Detail detail) {
+        if (detail == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(detail.getTitle()) || !TextUtils.isEmpty(detail.getDes());
     }
 
     /**
@@ -248,8 +267,8 @@
     }
 
     /**
-     * Renders each Detail as a row with a title, a collapsible description and an arrow that leads
-     * to the app settings page.
+     * Renders each Detail as a row with a title, a collapsible description if the config has one,
+     * and an arrow that leads to the app settings page.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
         public List<PermissionConfig.DataBean.Detail> permissionList;
@@ -320,6 +339,7 @@
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
             PermissionConfig.DataBean.Detail detail = permissionList.get(position);
+            boolean hasDes = !TextUtils.isEmpty(detail.getDes());
             Resources resources = SystemPermissionManagerActivity.this.getResources();
             MyHolder.getTitleView(holder).setText(detail.getTitle());
             // Title and text colours come from the activity's lookFace field, which changeLookFace
@@ -346,8 +366,15 @@
             });
             // Every bind resets the row to collapsed, so a recycled holder does not carry another
             // row's expanded state.
-            MyHolder.getDesView(holder).setVisibility(View.VISIBLE);
+            MyHolder.getDesView(holder).setVisibility(hasDes ? View.VISIBLE : View.GONE);
             MyHolder.getDesExtendView(holder).setVisibility(View.GONE);
+            if (!hasDes) {
+                // Nothing to expand. A recycled holder may still have the listener of its former
+                // row, and clearing it does not reset the clickable state.
+                MyHolder.getDesRootLayout(holder).setOnClickListener(null);
+                MyHolder.getDesRootLayout(holder).setClickable(false);
+                return;
+            }
             // Each tap flips the expanded state of this row only, read from its own views.
             MyHolder.getDesRootLayout(holder).setOnClickListener(v -> {
                 if (MyHolder.getDesView(holder).getVisibility() == View.VISIBLE){
